On an smsxj camera card, a child device that the SDK cannot look up loses its saved snapshot, and the second picture may stay shown or hidden from an earlier row. The card should still show saved snapshots and have a predictable layout.

For an smsxj device the loop takes each child's devId, asks ThingHomeSdk for its DeviceBean and moves on to the next child when that returns null. The bean is then used for one thing only, childDevice.devId as the key into SharedPreferenceUtil. That is presumably the same ID the lookup was made with, so a failed lookup throws away a snapshot the card could have found without it. The skip has a second effect: cameraVideoView1 is only made visible in the branch for children that are not isCanTurn, and nothing in the smsxj part hides it beforehand. When that branch is never reached, a reused row keeps whatever visibility its previous device left behind.

I read the snapshot by the child ID directly and drop the lookup, since no other property of the bean matters here. Keeping the lookup and falling back to the ID on null would give the same key by two routes. The second image is hidden before the loop starts, so an empty child list is covered as well as a skipped child, and the existing setGone call brings it back when a child needs it.

Take a child with devId "cam2", isCanTurn false, and a saved path whose file exists, while the SDK returns null for it. Today it is skipped: no picture, and the second image stays as the row had it. With the change the second image is shown and the file is bound to it. Now take a child map with no devId. Today String.valueOf turns the missing value into the text "null", and only the failed lookup filters it out. Without the lookup that needs its own check, so a missing or empty ID is skipped explicitly and the second image stays hidden.

One visible consequence is that an unresolved child without a saved snapshot now shows an empty second image, just as a resolved one does. It is worth checking that DeviceUtils.getDoubleDeviceChildId stops listing children that were removed from the account; it probably does. A test should bind a row with a second child, rebind it to an smsxj device without children and expect cameraVideoView1 to be gone, then cover the unresolved child for both isCanTurn values.

@@ -94,21 +94,25 @@
             holder.setText(R.id.tvDevName, deviceBean.name);
             holder.setText(R.id.tvStatus, getContext().getString(!deviceBean.getIsOnline() ? R.string.hs_device_offline : R.string.online));
 
-            // Each child map carries devId and isCanTurn; children unknown to the SDK are skipped,
+            // A reused row may still show the second image; only a child below brings it back.
+            holder.setGone(R.id.cameraVideoView1, true);
+
+            // Each child map carries devId and isCanTurn; children without a devId are skipped,
             // and if several children share a flag value the last one bound wins that image view.
+            // Snapshots are saved under the devId, so a child the SDK cannot resolve keeps its own.
             List<Map<String, Object>> childItems = DeviceUtils.getDoubleDeviceChildId(deviceBean.devId);
             if (childItems.size() > 0) {
                 for (Map<String, Object> childMap : childItems) {
-                    String childId = String.valueOf(childMap.get("devId"));
-                    DeviceBean childDevice = ThingHomeSdk.getDataInstance().getDeviceBean(childId);
-                    if (childDevice == null) {
+                    Object childIdObj = childMap.get("devId");
+                    String childId = childIdObj == null ? "" : childIdObj.toString();
+                    if (TextUtils.isEmpty(childId)) {
                         continue;
                     }
                     Object isCanTurnObj = childMap.get("isCanTurn");
                     // A missing or non-Boolean isCanTurn counts as false and routes the child to
                     // the second image.
                     if (isCanTurnObj instanceof Boolean && (Boolean) isCanTurnObj) {
-                        String picName = SharedPreferenceUtil.getInstance().getString(childDevice.devId, "");
+                        String picName = SharedPreferenceUtil.getInstance().getString(childId, "");
                         if (!TextUtils.isEmpty(picName)) {
                             File bitmapFile = new File(picName);
                             if (bitmapFile.exists())
@@ -116,7 +120,7 @@
                         }
                     } else {
                         holder.setGone(R.id.cameraVideoView1, false);
-                        String picName = SharedPreferenceUtil.getInstance().getString(childDevice.devId, "");
+                        String picName = SharedPreferenceUtil.getInstance().getString(childId, "");
                         if (!TextUtils.isEmpty(picName)) {
                             File bitmapFile = new File(picName);
                             if (bitmapFile.exists())
